The voice bubble works out its width and its mm:ss label in two separate copies, one for remote messages and one for local ones, and the label logic is a four-way branch in each. The rule for setting the height of the whole view is also written twice. A change to any of these has to be made in both copies, or the bubbles start to disagree. Each rule should exist once, and the label logic should be simpler. Labels for lengths of zero seconds and up, bubble widths, view heights and all public methods must stay exactly as they are.

The two public setters, setVoiceData and setNativeVoiceData, differ only in where the sound comes from: one stores a URL, the other a local path. Everything before that is the same work. Each sets the width of linearLayout from voiceMinWidth plus length times voiceLengthScale, requests a layout, builds a label from length and puts it into durationTv. The statements are the same in both, and only the comments differ.

The label code is the bulk of the repetition. It starts from "00:00" and then picks one of four branches: below 10, below 60, below 600, and 600 or more. Because those four conditions cover every int, the initial "00:00" is never what gets shown; a length of 0 reaches the same text through the first branch. The last test, length >= 600, is also always true once the three before it have failed.

What the branches really encode is one rule: minutes and seconds, each padded to at least two digits. The first branch pads seconds and hard-codes zero minutes, the second hard-codes zero minutes, the third pads minutes, and the fourth leaves them alone because they already have two digits. Seen that way, the thresholds 10, 60 and 600 are only the points where one of the two numbers gains a digit, so they need not appear at all.

So I want a small formatter that joins length / 60 and length % 60 with a colon, passing each through a helper that prepends "0" when the value is below 10. The present expression length - length / 60 * 60 is the remainder spelled out by hand, and % gives the same number for every int, negative ones included.

Take 125 seconds. Today the third branch runs: m is "2", se is 125 - 120 = 5, s becomes "05", and the format gives "02:05". With the single rule, 125 / 60 is 2 and pads to "02", 125 % 60 is 5 and pads to "05", and the result is again "02:05". For 754 the last branch gives "12" and "34" today, and the new rule gives "12:34" because neither part is below 10.

The tempting one-liner is String.format with %02d for both parts. I avoid it because %d follows the default locale and can print other digit shapes on some devices, whereas the present code formats with %s and String.valueOf, which always give plain ASCII digits. Padding by hand keeps the text identical everywhere, and it is worth a short comment so nobody swaps it back later.

Negative lengths deserve a look, since nothing here rejects them. For -5 the present first branch yields "00:0-5", and the new helper yields the same, because -5 is below 10 and simply gets a zero in front. From -60 downwards the two differ: -65 shows "00:0-65" today and would show "0-1:0-5". Both are nonsense for a message length in seconds, so I accept that rather than carry a special case for it. At the other end, 6000 seconds gives "100:00" either way, since the padding never truncates.

The width calculation should move together with the label, because both are the visible effect of the same length. One private method that takes the length, sizes the bubble and writes the text covers the whole shared part. If 90dp is 180px and 2dp is 4px, a length of 125 gives 180 + 125 * 4 = 680px from either setter, before and after.

I considered folding the activity, the file size and the closing path lookup into the shared method too. Those are plain assignments, though, and in each setter they sit next to the one field that differs, the URL or the path. Keeping them there leaves each setter readable as "show the length, then remember the source", and the order in which the fields are stored does not move at all. Having one setter delegate to the other would be worse, since a local message must not overwrite _url.

The second repeated rule is the height of the view itself. initChildView computes 39dp, and if there are no layout params it creates some with WRAP_CONTENT width, otherwise it only changes the height. setLayoutParamsHeight does the same with a height passed in dp. The only difference is that it calls requestLayout after both branches, while initChildView calls it only in the second.

That difference does not matter in practice, because setLayoutParams on an Android View already requests a layout. A shared method can therefore call requestLayout only where it mutates existing params. The case with no params loses a redundant second request in setLayoutParamsHeight, and the view still ends up marked for layout. I pass the height in pixels, because initChildView already holds viewHeight converted and goes on needing it as a value, while setLayoutParamsHeight can convert at the call.

The work detail screen and the homework voice adapter both call setLayoutParamsHeight(30). Today that gives the icon 30 / 2 = 15dp and the view 30dp, keeping whatever width its params have. Afterwards the icon call is untouched and comes first as before, and the shared method receives 30dp in pixels and writes it into the same field, so those bubbles keep their size.

All of the shared methods can be private, and the two that only turn numbers into text can be static since they touch no view state. No public signature changes, so the adapters and dialogs that fill these bubbles compile as they do now. One timing detail is also kept: voiceLengthScale is read at the moment a message is set, so setVoiceLengthScale still affects only messages bound after it, not a bubble that is already showing.

A test should pin the label at the old thresholds, where a slip would hide: 0, 9, 10, 59, 60, 599, 600 and 6000 should give "00:00", "00:09", "00:10", "00:59", "01:00", "09:59", "10:00" and "100:00". It should check that both setters give the same label and width for the same length, and run once under a locale with non-Latin digits. For the height, it is enough to call setLayoutParamsHeight on a view with fixed-width params and see that only the height moves.

@@ -80,28 +80,7 @@
      */
     public void setVoiceData(Activity activity, int length, String url, long fileSize) {
 
-        //设置voiceview的宽度
-        linearLayout.getLayoutParams().width = (int) (voiceMinWidth + length * voiceLengthScale);
-        linearLayout.requestLayout();
-        String time = "00:00";
-        // Examples: 5 gives "00:05", 42 gives "00:42", 125 gives "02:05", and 754 gives "12:34".
-        if (length < 10) {
-            time = String.format("00:0%s", length);
-        } else if (length < 60) {
-            time = String.format("00:%s", length);
-        } else if (length < 600) { //10min > time >= 1min
-            String m = String.valueOf(length / 60);
-            // se is the remainder after whole minutes; for 125, se is 125 - 2 * 60 = 5.
-            int se = length - length / 60 * 60;
-            String s = (se >= 10) ? String.valueOf(se) : "0" + se;
-            time = String.format("0%s:%s", m, s);
-        } else if (length >= 600) {
-            String m = String.valueOf(length / 60);
-            int se = length - length / 60 * 60;
-            String s = (se >= 10) ? String.valueOf(se) : "0" + se;
-            time = String.format("%s:%s", m, s);
-        }
-        this.durationTv.setText(time);
+        showVoiceLength(length);
         this.activity = activity;
         this._url = url;
         this._fileSize = fileSize;
@@ -116,26 +95,7 @@
      */
     public void setNativeVoiceData(Activity activity, int length, String filePath, long fileSize) {
 
-        //设置voiceview的宽度
-        linearLayout.getLayoutParams().width = (int) (voiceMinWidth + length * voiceLengthScale);
-        linearLayout.requestLayout();
-        String time = "00:00";
-        if (length < 10) {
-            time = String.format("00:0%s", length);
-        } else if (length < 60) {
-            time = String.format("00:%s", length);
-        } else if (length < 600) { //10min > time >= 1min
-            String m = String.valueOf(length / 60);
-            int se = length - length / 60 * 60;
-            String s = (se >= 10) ? String.valueOf(se) : "0" + se;
-            time = String.format("0%s:%s", m, s);
-        } else if (length >= 600) { //time >= 10min
-            String m = String.valueOf(length / 60);
-            int se = length - length / 60 * 60;
-            String s = (se >= 10) ? String.valueOf(se) : "0" + se;
-            time = String.format("%s:%s", m, s);
-        }
-        this.durationTv.setText(time);
+        showVoiceLength(length);
         this.activity = activity;
         this._nativePath = filePath;
         this._fileSize = fileSize;
@@ -146,17 +106,7 @@
         voiceMinWidth = ScreenUtil.dip2px(getContext(), 90);
         voiceLengthScale = ScreenUtil.dip2px(getContext(), 2);
         int viewHeight = ScreenUtil.dip2px(getContext(), 39);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // With no layout params yet, the view gets WRAP_CONTENT width and a 39dp height; otherwise
-        // only its height is forced to 39dp.
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams
-                    (LayoutParams.WRAP_CONTENT, viewHeight);
-            this.setLayoutParams(params);
-        } else {
-            params.height = viewHeight;
-            this.requestLayout();
-        }
+        applyViewHeight(viewHeight);
 
         teacherNameTv = new TextView(getContext());
         teacherNameTv.setTextSize(13f);
@@ -232,6 +182,26 @@
         });
     }
 
+    /**
+     * Sizes the bubble and writes the duration text for a message of length seconds.
+     */
+    private void showVoiceLength(int length) {
+        //设置voiceview的宽度
+        linearLayout.getLayoutParams().width = (int) (voiceMinWidth + length * voiceLengthScale);
+        linearLayout.requestLayout();
+        durationTv.setText(formatDuration(length));
+    }
+
+    // Examples: 5 gives "00:05", 42 gives "00:42", 125 gives "02:05", and 754 gives "12:34".
+    private static String formatDuration(int length) {
+        return twoDigits(length / 60) + ":" + twoDigits(length % 60);
+    }
+
+    // Pads by hand because String.format with %02d would use the digits of the default locale.
+    private static String twoDigits(int value) {
+        return (value >= 10) ? String.valueOf(value) : "0" + value;
+    }
+
     public void setVoiceLengthScale(float scale) {
         this.voiceLengthScale = scale;
     }
@@ -247,15 +217,7 @@
     public void setLayoutParamsHeight(int height) {
         // height is in dp and the icon gets half of it; 40 gives a 40dp view with a 20dp icon.
         setPlayerIconWidthHeight(height / 2);
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams
-                    (LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), height));
-            this.setLayoutParams(params);
-        } else {
-            params.height = ScreenUtil.dip2px(getContext(), height);
-        }
-        this.requestLayout();
+        applyViewHeight(ScreenUtil.dip2px(getContext(), height));
     }
 
     /**
@@ -267,6 +229,21 @@
         playerIcon.getLayoutParams().width = px;
         playerIcon.getLayoutParams().height = px;
         playerIcon.requestLayout();
+    }
+
+    /**
+     * Sets the height of the whole view, in pixels. With no layout params yet, the view also gets
+     * WRAP_CONTENT width; otherwise its width is left alone.
+     */
+    private void applyViewHeight(int heightPx) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // setLayoutParams requests a layout itself.
+            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPx));
+        } else {
+            params.height = heightPx;
+            requestLayout();
+        }
     }
 
     public void setTeacherName(String name) {
